The bounce list always slides back to its top over a fixed one second after every touch event, and nothing lets a screen change that. Some screens need a quicker or slower settle. Others want the list to jump back at once with no animation at all. Please make the slide length configurable per list, with zero meaning "no slide, just snap back". Out-of-range values should be refused when they are set, not on the first touch. Lists that are never configured must behave exactly as they do today.

On every call, `dispatchTouchEvent` runs the gesture detector and, when the detector consumes the event, notifies the optional callback. It then builds a `TranslateAnimation` from `-visibleRect.top` to 0 with `setDuration(1000L)`, starts it, and calls `scrollTo(0, 0)` before handing the event to `super`. The one-second length is a literal in the middle of that method. The class header and the inline comment both describe it as a one-second slide. Nothing outside the class can change it, and nothing can turn it off. This list is embedded in other views, for example as a field of `ContactBusinessView`, so a screen that wants a different feel has no choice except to subclass and copy the whole dispatch method.

What I want is a per-instance slide length in milliseconds. It keeps 1000 as its default, so any list that is never configured behaves exactly as now. A value of zero should mean the slide is off. In that case the list still returns to the top through `scrollTo(0, 0)`, but without an animation. That covers both needs in the task with one setting. I prefer this to a separate on/off flag plus a duration, because "off" and "zero-length" would otherwise be two ways to say the same thing. A flag would also leave the question of what a zero duration with the flag on should mean.

The `scrollTo(0, 0)` call has to stay outside the new condition. The scroll listener moves the view with `scrollTo(0, getAnchorY(...) / 2)` while the detector runs. The dispatch method then resets the view's own scroll right after, so the end state is always the top. If the animation were skipped and the reset skipped too, a list with the slide turned off would stay pulled. Only the `Rect` lookup, the animation construction and `startAnimation` go inside the new `if (bounceDuration > 0)` block. The rect is only needed to compute the animation's start, so there is no point fetching it when no animation runs.

For the API I add an instance setter and getter, `setBounceDuration(long)` and `getBounceDuration()`. The existing static accessors like `setAnchorY(BounceListView, int)` exist so the listener can reach private state. They are not meant as the public configuration surface, and this value is a normal view property that screens set once after inflating or constructing the list. Following the static pattern here would make callers write `BounceListView.setBounceDuration(list, 300)`, which reads oddly for a setting. The default lives in a public constant, so callers can restore it without hard-coding the number.

Negative values need a decision. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. If I simply stored whatever the caller passes, a bad value would surface only on the first touch, deep inside `dispatchTouchEvent`, far from the code that set it. The setter therefore checks for a negative argument and throws `IllegalArgumentException` with the offending value in the message. It throws before assigning, so the previous duration stays in place. Zero passes the check on purpose.

Setting the duration to zero while a slide is running should also end that slide. Otherwise the list keeps gliding for up to a second after the caller asked for instant behaviour. The setter calls `clearAnimation()` when the new value is zero. Since `scrollTo(0, 0)` already ran in the dispatch that started the slide, clearing the animation leaves the content drawn at rest. For a non-zero value I leave any running animation alone. It finishes with its old length, and the next touch event uses the new one.

The field is initialised at its declaration from the constant, so all three constructors pick it up without being touched. That matters because they currently repeat the same initialisation lines. Changing only one of them would easily leave the others on a different default.

Here is the default case. The top 120 px are scrolled out of view, so `visibleRect.top` is 120 and the duration is still 1000. Under both the present and the new lines the animation runs from -120 to 0 over 1000 ms, then `scrollTo(0, 0)`. With `setBounceDuration(250)` the same event gives a slide from -120 to 0 over 250 ms. With `setBounceDuration(0)`, no animation is created, `getAnimation()` stays null after dispatch, and the view is simply scrolled to 0. With `setBounceDuration(-5)`, the call throws `IllegalArgumentException` mentioning -5, and `getBounceDuration()` still returns what it returned before.

Nothing the scroll listener relies on changes. `isTouching`, `setBounceOffset`, `getBounceOffset`, `setAnchorY`, `getAnchorY` and the public `touchState` keep their signatures and meaning. The callback still fires before the slide, and `super.dispatchTouchEvent` still receives every event after it. The order of detector, callback, slide and super call is unchanged. Only the slide itself becomes conditional and its length variable.

Two comments become false and must be mended. The class header says the list snaps back "with a one-second slide". It should now say the slide lasts one second unless changed, or is an instant jump when the duration is zero. The inline comment above the `TranslateAnimation` ends by saying the content moves down to rest "over one second". It should refer to the configured duration, one second by default. The "Animate the list back" comment gains a note that the slide can be turned off. A short comment on the remaining `scrollTo` explains why it runs in both cases.

A test should pin down a few things. A fresh list reports 1000 from `getBounceDuration()`. After dispatching an event with the default, the view's animation has duration 1000. After `setBounceDuration(300)`, it has 300. After `setBounceDuration(0)`, dispatching leaves no animation, yet the scroll position is still 0. A negative argument throws and leaves the stored value unchanged. Setting zero while an animation is attached clears it. It is also worth checking that the callback still receives the same action code with the slide on or off. The change does not touch that path, but the test guards against anyone later moving the callback inside the new condition.

I do not change when the slide runs. It still starts on every dispatched event, including moves, as it does now. Narrowing that to ACTION_UP would alter how the list looks during a drag, and that is a separate decision from making the length configurable.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView so that each touch event goes to a gesture detector whose listener is given
  * this view, is reported to an optional callback, and then snaps the list back to its top with a
- * one-second slide before normal list handling runs. The touching flag records whether the
+ * slide (one second unless changed through setBounceDuration, or an instant jump when the
+ * duration is zero) before normal list handling runs. The touching flag records whether the
  * detector consumed the last event. Static accessors let code holding a reference read or write
  * the private anchor and offset values and the touch flag.
  */
@@ -29,6 +30,15 @@
     GestureDetector gestureDetector;
     public ActionCallback bounceListener;
     private boolean touching;
+    /**
+     * Length in milliseconds of the slide back to the top when no other value has been set.
+     */
+    public static final long DEFAULT_BOUNCE_DURATION = 1000L;
+    /**
+     * Length in milliseconds of the slide back to the top. Zero means the list jumps back to the
+     * top without any animation.
+     */
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
     /**
      * Reset to 0 at the start of each dispatch; if it is 1 by the time the detector returns, the
      * callback gets action code 0, and any other value gives code 1.
@@ -93,6 +103,28 @@
         return i;
     }
 
+    /**
+     * Sets how long, in milliseconds, the list takes to slide back to its top after a touch
+     * event. Zero makes the list jump back at once without an animation and stops any slide that
+     * is already running. Negative values are rejected and leave the current value unchanged.
+     */
+    public void setBounceDuration(long durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("bounce duration must not be negative: " + durationMillis);
+        }
+        this.bounceDuration = durationMillis;
+        if(durationMillis == 0){
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the current slide length in milliseconds; 0 means the slide is turned off.
+     */
+    public long getBounceDuration(){
+        return this.bounceDuration;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent motionEvent){
         this.touchState = 0;
         int i = motionEvent.getAction();
@@ -119,15 +151,20 @@
             }
             this.touching = true;
         }
-        // Animate the list back from its current offset to the top
-        Rect visibleRect = new Rect();
-        getLocalVisibleRect(visibleRect);
-        // The slide starts at minus the visible rect's top. If the top 120 px are scrolled out of
-        // view, the content is first drawn 120 px higher and moves down to rest over one second,
-        // while scrollTo resets the view's own scroll so the end state matches.
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, -visibleRect.top, 0.0F);
-        animation.setDuration(1000L);
-        startAnimation(animation);
+        // Animate the list back from its current offset to the top, unless the slide is turned off
+        if(this.bounceDuration > 0){
+            Rect visibleRect = new Rect();
+            getLocalVisibleRect(visibleRect);
+            // The slide starts at minus the visible rect's top. If the top 120 px are scrolled out
+            // of view, the content is first drawn 120 px higher and moves down to rest over the
+            // configured duration (one second by default), while scrollTo resets the view's own
+            // scroll so the end state matches.
+            TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, -visibleRect.top, 0.0F);
+            animation.setDuration(this.bounceDuration);
+            startAnimation(animation);
+        }
+        // The scroll is reset whether or not a slide runs, so a list with the slide turned off
+        // still jumps straight back to its top.
         scrollTo(0, 0);
         // The list's own scrolling and click handling still receive every event after this work.
         return super.dispatchTouchEvent(motionEvent);
